When a dialog is set up wrongly, the failures are unhelpful. If `layoutId` is never called, the id stays 0 and inflation fails with a generic resource error. If the layout is not a data-binding layout, the binding comes back null and the constructor crashes with a bare NullPointerException. `setText` on an id that is not a TextView throws a raw ClassCastException. `Build` without any window setting says only that size and position are missing, not how to fix it.

Each of these should fail with a message that names the cause and the fix. For `setText`, that message should name the offending view. The `setText` case becomes an IllegalArgumentException instead of a ClassCastException.

The constructor inflates with `DataBindingUtil.inflate(getLayoutInflater(), builder.layoutId, null, false)` and at once calls `mBinding.getRoot()`. Nothing checks what it gets. The Builder's `layoutId` field is a plain int, so a builder that never had `layoutId(...)` called passes 0. The inflater then probably throws a resource-not-found error about id 0x0, which does not point at the missing builder call.

The second case is a real layout id whose XML is not wrapped in a `<layout>` tag. Data binding's mapper probably finds no binder for it and returns null. `setContentView(mBinding.getRoot())` then throws a NullPointerException with no mention of the layout at all.

`setText` finds the view and casts it straight to TextView. Its comment admits the cast throws when the view is something else. Passing an ImageView id gives "ImageView cannot be cast to TextView". That message names neither the id nor the call that went wrong, and in a dialog with many views that is the information a developer needs.

`Build` throws a RuntimeException saying only "未设置窗体大小和位置信息". It does not say that any one of `width`, `height`, `gravity` and the other setters would satisfy it. It also does not mention `getDefault` as the alternative. Most callers build dialogs through these chains, so a clearer message costs nothing.

My plan is to check right where each value is used. Checking earlier in the Builder would be the other option, but `layoutId(...)` may be called at any point in the chain, so only the constructor knows the final value.

In the constructor, a layoutId of 0 throws an IllegalStateException telling the caller to call `layoutId()`. A null binding after inflation throws an IllegalStateException that names the layout and says its root must be `<layout>`. The theme call through `this(...)` must stay first, so both checks come after it. That is harmless, because nothing is shown yet.

For `setText`, I look the view up once. A missing binding or missing view still returns silently, as today. A view that is not a TextView now throws IllegalArgumentException naming the id and the real view class. That is a change of exception type, but no code can reasonably depend on catching the old ClassCastException. `Build` keeps its RuntimeException type and its original wording, with the hint appended, so any code matching the start of the message still matches.

To name ids readably, I add a small private helper. It asks the dialog's resources for `getResourceName(id)` and falls back to the hex value when `Resources.NotFoundException` is thrown. The fallback matters because an arbitrary int passed to `setText` may not be a resource at all, and the message builder must never throw a second exception. It needs an import of `android.content.res.Resources`. A null `textViewId` still unboxes and throws as before; I am not changing that.

Two examples. First, a builder with `gravity(Gravity.CENTER)` but no `layoutId` call passes Build's check. Today it then fails inside the inflater on resource 0x0. With the new lines it throws IllegalStateException "未设置布局id，请先调用layoutId()" before inflating. Second, `setText(R.id.iv_icon, "x")`, where iv_icon is an ImageView, today gives a ClassCastException. With the new lines it throws IllegalArgumentException along the lines of "控件 <package>:id/iv_icon 不是TextView，而是android.widget.ImageView".

A test should pin down several things. Build without any DialogSet setter still throws RuntimeException, and its message now mentions `getDefault()`. A builder with no layout id fails with the layout-id message rather than a resource error. `setText` with a non-TextView id throws IllegalArgumentException. `setText` with an absent id is still a no-op. The comments on `setText` and above the Build check need updating so they describe the new messages.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
         // Uses the DialogSet style when present (dialog_transparent_dim unless setStyle changed
         // it); getDefault always nulls DialogSet, so that path always gets dialog_transparent_dim.
         this(context, builder.mDialogSet != null ? builder.mDialogSet.Style : R.style.dialog_transparent_dim);
+        if (builder.layoutId == 0) {
+            throw new IllegalStateException("未设置布局id，请先调用layoutId()");
+        }
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), builder.layoutId, null, false);
+        if (mBinding == null) {
+            throw new IllegalStateException("布局 " + describeId(builder.layoutId)
+                    + " 不是数据绑定布局，根节点需要使用<layout>标签");
+        }
         setContentView(mBinding.getRoot());
         intercept(builder.event);
         // The Builder's own cancel flags are passed in, but initSetting reads them only when
@@ -149,12 +157,33 @@
     }
 
     /**
-     * The view found must be a TextView or the cast throws; an id not present in the layout does
-     * nothing.
+     * The view found must be a TextView, otherwise an IllegalArgumentException names the id and the
+     * actual view class; an id not present in the layout does nothing.
      */
     public void setText(Integer textViewId, String text) {
-        if (mBinding != null && mBinding.getRoot().findViewById(textViewId) != null) {
-            ((TextView) mBinding.getRoot().findViewById(textViewId)).setText(text);
+        if (mBinding == null) {
+            return;
+        }
+        View view = mBinding.getRoot().findViewById(textViewId);
+        if (view == null) {
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("控件 " + describeId(textViewId) + " 不是TextView，而是"
+                    + view.getClass().getName());
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Resource name of an id for error messages, falling back to its hex value when the id is
+     * unknown to the resources.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -374,10 +403,11 @@
          * 创建弹窗，主要是弹窗的大小和位置设置
          */
         public GeneralDialog Build(Context context) {
-            // Throws unless at least one DialogSet setter was called; if only gravity was set, for
-            // example, width and height stay 0.
-            if (mDialogSet == null) {
-                throw new RuntimeException("未设置窗体大小和位置信息");
+            // Throws unless at least one DialogSet setter was called, with a hint naming those
+            // setters and getDefault; if only gravity was set, for example, width and height stay 0.
+            if (mDialogSet == null) {
+                throw new RuntimeException("未设置窗体大小和位置信息，请先调用width()、height()、gravity()等设置方法，"
+                        + "或使用getDefault()创建自适应大小的弹窗");
             }
             GeneralDialog generalDialog = new GeneralDialog(context, this);
             return generalDialog;
